The guest-user dialog looks up the input method service in three separate places: once in each button's click handler and once more to force the keyboard open. Every copy repeats the same cast and service name. Any change to how the keyboard is handled has to be made in all three, and they can easily drift apart. The keyboard handling should live in one place, and what the dialog does must stay exactly as it is.

Right now `pintarInformacion` wires two click listeners and then forces the soft keyboard open. Both listeners start with the same long expression. It casts `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. The last statement of the method repeats the cast to call `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. That makes three copies of the same lookup. Two of them are identical, character for character. Together they make the listener bodies hard to read, and the actual work of the accept button (reading the text and posting it) gets lost among them.

I want two small private methods. The first returns the `InputMethodManager` from the stored `context`. The second takes the clicked view and hides the keyboard for its window token. Both listeners call the second method, and the forced show at the end calls the first. I thought about one helper that hides the keyboard and also dismisses, since the dismiss button does exactly that. The accept button, though, hides the keyboard, then reads the field and sends the message, and only then dismisses. To keep one combined helper I would have to reorder that sequence. I would rather keep the order as it is than save one line. A lambda rewrite of the listeners would also shorten things, but the rest of the file uses anonymous classes, so I keep them.

The order inside each listener stays the same. The keyboard is hidden first. For accept, the text is read from `textViewDialogAddGuestUsersEditText`, put into a message from `handler.obtainMessage()`, and sent. Then `dismiss()` runs. The empty-string case is still not checked, and the comment about that still holds. The existing comment that each button hides the keyboard again also remains true. The helpers use `context`, which is final and assigned in the private constructor before `pintarInformacion` runs, so the lookup behaves as it does now. No public signature changes. The lambda caller that passes an `OnGuestUserListener` keeps working unchanged. The helpers are private, so I pick names in the file's own Spanish style.

Take an example. The user types "ana" and presses accept. Today the keyboard is hidden, a message with `obj` "ana" is queued on the handler, and the dialog is dismissed. After the refactor the same three things happen in the same order, and the listener later receives "ana". If the user presses the dismiss button instead, the keyboard is hidden and the dialog closes, and no message is sent, both before and after.

A test would open the dialog with a listener and check three things. Accept with typed text delivers exactly that string once. Accept with an empty field delivers "". Dismiss delivers nothing. It should also confirm that the keyboard is requested when the dialog opens and hidden on either button.

@@ -65,6 +65,20 @@
 		});
 	}
 
+	/**
+	 * The single lookup of the input method service, shared by both buttons and by the keyboard
+	 * forced open when the dialog is built.
+	 */
+	private InputMethodManager obtenerTeclado()
+	{
+		return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	private void ocultarTeclado(View v)
+	{
+		obtenerTeclado().hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	
 	private void pintarInformacion(final Handler handler)
 	{
 		this.setCancelable(true);
@@ -76,7 +90,7 @@
 	 		   @Override
 	 		   public void onClick(View v) 
 	 		   {
-	 			   ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+	 			   ocultarTeclado(v);
 	 			   dismiss();
 	 		   }
 	 	});
@@ -86,7 +100,7 @@
 	 		   @Override
 	 		   public void onClick(View v) 
 	 		   {	 			   
-	 			   ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+	 			   ocultarTeclado(v);
 	 			   String nombre = ((EditText)findViewById(R.id.textViewDialogAddGuestUsersEditText)).getEditableText().toString();
 	 			   // obtainMessage returns a Message already targeted at this handler. An empty
 	 			   // field still sends an empty string, because no check is made.
@@ -97,6 +111,6 @@
 	 		   }
 	 	});
 		
-            ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            obtenerTeclado().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 }
